On the close-lock map, a bike that was locked more than once in the displayed period gets only one marker. It sits at whichever closing comes last in the data, and the others disappear, although the camera still zooms out to include their positions. Staff cannot see where the bike has been. Every distinct closing should have its own marker, and its title should say which closing it is, in time order, out of how many. A dotted line should join a bike's closings. Repeated records of one closing should count once, and bikes closed once should keep today's title.

The map is meant to put a marker at the lock-closing position of each operation item. What addCloseLockMarker does is narrower. It looks up a cover with coverManager.getCover(item.getOperationBikeNo()) and creates a TitledMarker only when there is none. A second item for the same bike therefore finds the first item's marker and overwrites its title, object and position.

The camera data does not follow the same rule. Each item that gets through the method adds its coordinates to positions, whether it created a marker or moved an existing one. So positions can hold points that no longer have a marker, even though the comment beside that line says the list is exactly what the camera step should cover.

Take bike 1001 with two items, newest first: closed at 09:00 at 30.10, 120.10 and at 08:00 at 30.20, 120.20. Today the first item creates the marker and the second moves it, so the map ends with one marker titled for 08:00 at 30.20, 120.20. The latest resting place is lost simply because of list order. positions has two entries, so the camera fits both points and one of them is bare map.

With the new lines the same input becomes one group of two closings sorted by time. The 08:00 closing is drawn under the key 1001#1 with first title line "1001 (1/2)", and the 09:00 closing under 1001#2 with "1001 (2/2)". A dotted line runs between the two points, and positions holds those same two points, so the camera now fits things that are really there.

The smallest repair would be to make the cover key unique, for instance by appending the close time. That brings the missing markers back, but several identical icons for one bike still don't say which came first, and nothing ties them together among the other bikes. The order is the useful part for someone looking for a bike, so I prefer to group by bike first and derive the key, the title and the line from that group.

Grouping goes into a LinkedHashMap, so bikes are drawn in the order they first appear. Within a group I sort by close time with Collections.sort, because nothing here guarantees the incoming order, and the example shows what trusting it costs. The comparator wraps the values in Date, the way the title code already does, so it relies on nothing new about the item.

The existing skips move ahead of the grouping. Null items and items with both coordinates exactly 0 are dropped before they reach a group, which means the total in the title counts only closings that get a marker. If they were dropped later, a bike could carry "(1/3)" with two markers on the map. It also means the comparator never reads the close time of an item that is skipped today.

Overwriting has one good effect that I want to keep: if the same closing is recorded twice, today's code ends with a single marker. With one marker per item those records would be stacked on top of each other and the title would claim two closings. So an item with the same bike, close time and coordinates replaces the earlier one in its group. The later record wins, as it does now. The coordinates go through Double.compare, which is a value comparison whether the getters return primitives or boxed numbers.

For a bike with a single closing the title has to stay as it is. If bike 2002 has one item, count is 1, the suffix is empty, and the three lines are the number, the close-lock label and the formatted time, as before. Only the internal key changes, to 2002#1, and coverManager is created privately by this presenter. If that one closing is recorded twice, positions now holds one point instead of two equal ones, so the camera centres on it rather than fitting a zero-sized area.

I draw the line directly with addPolyline on the AMap object and keep the returned Polyline objects in a list. Going through coverManager would need a cover type for lines, and I have no grounds to assume one exists. The price is that clearMarkers probably knows nothing about these lines, so every drawing pass has to remove them itself. That happens before the null-list return, so a pass with no data leaves no stale lines behind. onDestroy must remove them too, ahead of mapView.destroy(), alongside the covers.

Numbering is relative to what is being drawn. The activity passes setStatusList the list it parses from its intent and calls refreshStatus, which redraws after a date range is picked. A bike with three closings overall and two in the chosen range then reads 1/2 and 2/2. I think that is the right reading, because the markers on the map and the numbers agree, and a number pointing at a closing outside the range would only raise questions.

Some cases I accept as they are. Two closings at exactly the same spot but at different times get two markers on top of each other and a line of no length; the numbering at least reveals that there is more than one. Items without a bike number would fall into one group and be joined, just as they share one key today; that probably does not occur in practice.

One thing still has to be checked on a device. The line uses the raw latitude and longitude as a LatLng, exactly as the camera points already do. If TitledMarker converts coordinates before drawing, the line would be offset from the icons, and so would the present camera points. I expect it does not. The stroke width and colour are also a matter of taste to judge on a real map.

Tests should pin the behaviour of a drawing pass. Two items for one bike, given newest first, should yield two markers titled 1/2 and 2/2 in time order and one line through both points. A repeated record should yield one marker with the plain title and no line. An item at 0, 0 should not raise the total, and a second pass should remove the first pass's lines.

@@ -3,13 +3,15 @@
  * filtered by a close-time range picked in a dialog. setStatusList keeps the full list and draws
  * every item. refreshStatus opens a DateRangePickerDialog and redraws from that stored list
  * filtered by the chosen range, so filtering never shrinks the stored list. drawCloseLockMarkers
- * clears the markers and the shared positions list, lets addCloseLockMarker refill both, then
+ * clears the markers, the bike paths and the shared positions list, groups the items by bike in
+ * closing order, draws a marker per closing and a dotted path per bike closed more than once, then
  * posts a camera move. A marker click opens its info window and remembers the marker; a map click
  * closes it.
  */
 package com.cytavel.android.bos.moped.business.takebike.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,6 +19,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.cytavel.android.bos.moped.business.takebike.contract.OperationStatusView;
 import com.cytavel.android.bos.moped.component.map.cover.marker.TitledMarker;
 import com.cytavel.android.bos.moped.model.entity.OperationStatusItem;
@@ -32,11 +36,30 @@
 import com.urizev.daterangepicker.lib.DateRangePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloseLockMapPresenter extends BasePresenter
         implements AMap.OnMapClickListener, OperationStatusView, MarkerClickListener {
+
+    private static final int BIKE_PATH_COLOR = Color.argb(200, 51, 136, 255);
+    /**
+     * In pixels, as the map expects it.
+     */
+    private static final float BIKE_PATH_WIDTH = 8f;
+    /**
+     * Earliest closing first.
+     */
+    private static final Comparator<OperationStatusItem> CLOSE_TIME_ORDER = new Comparator<OperationStatusItem>() {
+        @Override
+        public int compare(OperationStatusItem left, OperationStatusItem right) {
+            return new Date(left.getCloseTime()).compareTo(new Date(right.getCloseTime()));
+        }
+    };
 
     private OperationStatusListener view;
     private MapController mapView;
@@ -50,6 +73,11 @@
      * runnable.
      */
     private List<LatLng> positions = new ArrayList<>();
+    /**
+     * Lines drawn in the latest pass, one per bike with several closings. They are put on the map
+     * directly rather than through coverManager, so they have to be removed here as well.
+     */
+    private List<Polyline> bikePaths = new ArrayList<>();
     /**
      * Unfiltered list from the last setStatusList call; each date filter is applied to it afresh.
      */
@@ -106,8 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers are cleared before the map they were drawn on is destroyed.
+        // Covers and paths are cleared before the map they were drawn on is destroyed.
         coverManager.clearAll();
+        clearBikePaths();
         mapView.destroy();
     }
 
@@ -149,16 +178,75 @@
         return list;
     }
 
+    /**
+     * Groups the items to draw by bike number, bikes in the order they first appear and each
+     * bike's closings from earliest to latest. Null items and items without a close position are
+     * left out, so every group holds at least one item.
+     */
+    private Map<String, List<OperationStatusItem>> groupClosingsByBike(List<OperationStatusItem> statusList) {
+        Map<String, List<OperationStatusItem>> groups = new LinkedHashMap<>();
+        for (OperationStatusItem item : statusList) {
+            if (item == null || !hasClosePosition(item)) {
+                continue;
+            }
+
+            List<OperationStatusItem> closings = groups.get(item.getOperationBikeNo());
+            if (closings == null) {
+                closings = new ArrayList<>();
+                groups.put(item.getOperationBikeNo(), closings);
+            }
+            addClosing(closings, item);
+        }
+
+        for (List<OperationStatusItem> closings : groups.values()) {
+            Collections.sort(closings, CLOSE_TIME_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Both coordinates exactly 0 is treated as having no recorded position.
+     */
+    private boolean hasClosePosition(OperationStatusItem item) {
+        return item.getCloseLat() != 0 || item.getCloseLng() != 0;
+    }
+
+    /**
+     * Adds the item to its bike's closings. A repeated record of a closing already held replaces
+     * the earlier record, so one closing is never counted twice.
+     */
+    private void addClosing(List<OperationStatusItem> closings, OperationStatusItem item) {
+        for (int i = 0; i < closings.size(); i++) {
+            if (isSameClosing(closings.get(i), item)) {
+                closings.set(i, item);
+                return;
+            }
+        }
+        closings.add(item);
+    }
+
+    private boolean isSameClosing(OperationStatusItem left, OperationStatusItem right) {
+        return CLOSE_TIME_ORDER.compare(left, right) == 0
+                && Double.compare(left.getCloseLat(), right.getCloseLat()) == 0
+                && Double.compare(left.getCloseLng(), right.getCloseLng()) == 0;
+    }
+
     private void drawCloseLockMarkers(List<OperationStatusItem> statusList) {
         coverManager.clearMarkers();
+        clearBikePaths();
         positions.clear();
 
         if (statusList == null) {
             return;
         }
 
-        for (OperationStatusItem item : statusList) {
-            addCloseLockMarker(item);
+        for (List<OperationStatusItem> closings : groupClosingsByBike(statusList).values()) {
+            List<LatLng> path = new ArrayList<>();
+            for (int i = 0; i < closings.size(); i++) {
+                path.add(addCloseLockMarker(closings.get(i), i + 1, closings.size()));
+            }
+            positions.addAll(path);
+            drawBikePath(path);
         }
 
         // Runs on the Handler's looper after this method returns. More than one point zooms to fit
@@ -180,32 +268,25 @@
     }
 
     /**
-     * Skips null items and items without a close position. The cover is keyed by bike number, so
-     * an item whose number the manager already holds updates that marker's title, data and
-     * position instead of adding one.
-     */
-    private void addCloseLockMarker(OperationStatusItem item) {
-        if (item == null) {
-            return;
-        }
-
+     * Draws the marker of one closing and returns its position. order runs from 1 to count, the
+     * number of closings drawn for the bike. The cover is keyed by bike number and order, so every
+     * closing has a marker of its own.
+     */
+    private LatLng addCloseLockMarker(OperationStatusItem item, int order, int count) {
         GeoPoint geoPoint = new GeoPoint();
         geoPoint.lat = item.getCloseLat();
         geoPoint.lng = item.getCloseLng();
 
-        // Both coordinates exactly 0 is treated as having no recorded position.
-        if (geoPoint.lat == 0 && geoPoint.lng == 0) {
-            return;
-        }
-
-        TitledMarker titledMarker = (TitledMarker) coverManager.getCover(item.getOperationBikeNo());
+        String coverKey = item.getOperationBikeNo() + "#" + order;
+        TitledMarker titledMarker = (TitledMarker) coverManager.getCover(coverKey);
         if (titledMarker == null) {
             titledMarker = new TitledMarker();
-            coverManager.addCover(item.getOperationBikeNo(), titledMarker);
+            coverManager.addCover(coverKey, titledMarker);
         }
         // Three-line title: bike number, the localized close-lock label, then the formatted close
-        // time.
-        titledMarker.setTitle(item.getOperationBikeNo() + "\n" + getString(R.string.close_lock_position) + "\n" + DateTimeUtils.formatDate(new Date(item.getCloseTime()), ""));
+        // time. With several closings the number is followed by which one this is, e.g. "(2/3)".
+        String bikeLabel = item.getOperationBikeNo() + (count > 1 ? " (" + order + "/" + count + ")" : "");
+        titledMarker.setTitle(bikeLabel + "\n" + getString(R.string.close_lock_position) + "\n" + DateTimeUtils.formatDate(new Date(item.getCloseTime()), ""));
         titledMarker.setObject(item);
         titledMarker.setPosition(new GeoPoint[]{geoPoint});
         titledMarker.init(mapView.getMap());
@@ -214,9 +295,31 @@
         titledMarker.setAnchor(0.05f, 0.5f);
         titledMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.business_moped_close_lock_map));
         titledMarker.draw();
-        // Added only after a successful draw, so positions lists exactly the points the camera
-        // step should cover.
-        positions.add(new LatLng(geoPoint.lat, geoPoint.lng));
+        // Returned only after a successful draw, so the camera step and the bike's path cover
+        // exactly the points that have a marker.
+        return new LatLng(geoPoint.lat, geoPoint.lng);
+    }
+
+    /**
+     * Joins one bike's closings in the given order. A single closing has nothing to join.
+     */
+    private void drawBikePath(List<LatLng> path) {
+        if (path.size() < 2) {
+            return;
+        }
+
+        bikePaths.add(mapView.getMap().addPolyline(new PolylineOptions()
+                .addAll(path)
+                .width(BIKE_PATH_WIDTH)
+                .color(BIKE_PATH_COLOR)
+                .setDottedLine(true)));
+    }
+
+    private void clearBikePaths() {
+        for (Polyline bikePath : bikePaths) {
+            bikePath.remove();
+        }
+        bikePaths.clear();
     }
 
     @Override
